When a brand's candidate list arrives through handler message 1, the matching walk does not start over. The counter keeps the value left by the previous walk, and the feedback panel stays on screen under the new remote. The first candidate can show as "4/5", and the next No tap jumps past the candidates in between. Separately, setData resets the counter on the caller's thread, outside the lock the No button uses, and only later swaps the list. Every new candidate list should start a clean walk from 1/N, with the counter and the list replaced together.

The fragment walks a brand's candidates with two pieces of state. `controls` holds the list. `clickNumber` is both the one-based position shown on screen and the index the No button fetches next. A walk can start in two ways. One is `setData`, which the hosting activity calls when it hands over a `BrandnameRemoteControl`. The other is handler message 1, whose `msg.obj` is a `BrandnameRemoteControl` too. It is probably posted by the download that `callBack` starts after the rename dialog. The comment on message 1 says it does the same work as `setData`, and that is not true.

`setData` sets `clickNumber = 1` and posts a panel switch that shows `showControl` and hides `matchedFeedback`. It then assigns `controls` and `osmManager` on a new thread and downloads candidate 0. Message 1 only hides the progress dialog, assigns `controls` and `osmManager` and starts the download. It never resets `clickNumber` and never hides the feedback panel. `initNormal` later sets `showControl` visible, but it leaves `matchedFeedback` alone.

A concrete run shows the effect. Brand A has three candidates, and the user taps No three times. The third tap finds no index 3, so `clickNumber` becomes 4 and the feedback panel appears. Now a message 1 arrives with brand B, which has five candidates. Under the present code, candidate B[0] is shown with the counter "4/5", and the feedback panel is still visible. The next No tap checks `controls.size() > clickNumber`, which is 5 > 4. It fetches B[4], shows "5/5", and B[1] to B[3] are never offered. Under the new code the same sequence shows "1/5", and the next No shows B[1] as "2/5".

There is a second, quieter flaw in `setData` itself. The No handler reads and bumps `clickNumber` inside `synchronized (AllKeyMatchFragment.this)`. `setData` writes `clickNumber` on the caller's thread without the lock, and writes `controls` later on another thread, also without it. A No tap that lands between the two can pair the fresh counter 1 with the old list and fetch the old brand's index 1. It can also read a stale counter with the new list. The lock only helps if every writer of these fields takes it.

I want one routine that both entry points call, so they cannot drift apart again. It replaces `controls`, builds the `OSMManager` and resets `clickNumber` to 1, all inside the same monitor the No button uses. It takes candidate 0 while still holding the lock and then downloads it with `run()` on the calling thread, so the result still arrives as handler message 4. `setData` keeps its posted panel switch on the caller's thread, guarded by `getActivity() != null` as today. Its worker thread then just calls the routine. Message 1 runs on the handler's looper, the UI thread where the fragment was built, so it can switch the panels directly. It then starts a plain worker thread that calls the routine. That keeps the download off the handler's thread, as the old `thread.start()` did.

I considered another way. I could copy the `clickNumber = 1` line and the two visibility calls into message 1 and leave the rest alone. That fixes the visible symptom, but it repeats the unlocked write and keeps two copies of the start-up sequence. I also thought about resetting the counter inside `initNormal`. That is wrong, because `initNormal` runs for every candidate the No button downloads, not only the first.

The counter display in `setRemoteControls` reads `clickNumber` and `controls.size()` on the UI thread. If a new list is swapped in on a worker thread while the text is built, the two numbers can come from different walks. I take both values inside the same lock and then format the text. The output is still `clickNumber + "/" + controls.size()`, and the existing comment about the counter after a No tap stays true.

Some edge cases are unchanged. An empty candidate list still fails at `get(0)` as it does today. The exception is now thrown inside the synchronized block, and the monitor is released as it unwinds. A null results list also fails as before. The Yes path, `callBack` and `exit` are untouched, and so are `osmManager` and its construction over the list. Nothing about the message numbers or the download thread's inputs changes, so the activity's `setData(brandRemoteControl)` call compiles and behaves as before. The counter reset now happens on the worker thread, after the panel switch instead of before it.

The comments have to match. The `clickNumber` field comment should say that it returns to 1 whenever a new list arrives, together with `controls`, under the fragment's lock. The message 1 comment should no longer claim a difference from `setData` that is really a missing reset. The `setData` doc should describe where the reset now happens.

A test should pin down the scenario above. It walks a first brand past its end until the feedback panel shows, then delivers a second brand through message 1. It asserts that `tvNumber` reads "1/5", that `matchedFeedback` is gone and that `showControl` is visible. It should also assert that one No tap requests candidate index 1 and shows "2/5". A second case calls `setData` twice with lists of different sizes and checks that the counter always reads 1 over the newest list's size.

@@ -97,7 +97,8 @@
     private TextView tvNumber;
     /**
      * One-based position of the remote on show, and at the same time the index in controls of the
-     * next candidate the No button tries.
+     * next candidate the No button tries. It goes back to 1 whenever a new candidate list arrives,
+     * together with controls, under the fragment's lock.
      */
     private int clickNumber = 1;
 
@@ -125,14 +126,19 @@
                 case 1:
                     if (getActivity() != null && (getActivity() == null || !getActivity().isFinishing())) {
                         dialogUtils.sendMessage(-1);
-                        // msg.obj carries the brand's candidate list; this path does the same work
-                        // as setData, but it calls start() so the download gets its own thread.
-                        BrandnameRemoteControl brandRemoteControl = (BrandnameRemoteControl) msg.obj;
-                        controls = brandRemoteControl.getResults();
-                        osmManager = new OSMManager(controls);
-                        // start() runs the download on its own thread, off the handler's thread.
-                        OSMDownloadThread thread = new OSMDownloadThread(getActivity(), handler, controls.get(0));
-                        thread.start();
+                        // msg.obj carries the brand's candidate list. A new list starts a fresh
+                        // walk, just as setData does: the remote panel comes back over the
+                        // feedback panel, and the counter, list and manager are reset together.
+                        final BrandnameRemoteControl brandRemoteControl = (BrandnameRemoteControl) msg.obj;
+                        showControl.setVisibility(View.VISIBLE);
+                        matchedFeedback.setVisibility(View.GONE);
+                        // The reset and the download run on a worker thread, off the handler's thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startMatching(brandRemoteControl.getResults());
+                            }
+                        }).start();
                     }
                     break;
                 // single remote downloaded: show it
@@ -170,13 +176,12 @@
 
 
     /**
-     * Starts matching a new brand: it resets the counter to the first candidate, brings back the
-     * remote panel over the feedback panel, then downloads candidate 0. run() is called directly,
-     * so the download happens on the new thread made here and not on a further one; its result
-     * arrives as handler message 4.
+     * Starts matching a new brand: it brings back the remote panel over the feedback panel, then,
+     * on the new thread made here, resets the counter to the first candidate together with the
+     * list and downloads candidate 0. The download happens on that thread and not on a further
+     * one; its result arrives as handler message 4.
      */
     public void setData(final BrandnameRemoteControl brandRemoteControl) {
-        clickNumber = 1;
         // The panel switch is posted to the UI thread, and it is skipped when the fragment has no
         // activity.
         if (getActivity() != null) {
@@ -194,14 +199,28 @@
 
             @Override
             public void run() {
-                controls = brandRemoteControl.getResults();
-
-                osmManager = new OSMManager(controls);
-                OSMDownloadThread thread = new OSMDownloadThread(getActivity(), handler, controls.get(0));
-                thread.run();
+                startMatching(brandRemoteControl.getResults());
             }
         }).start();
 
+    }
+
+    /**
+     * Replaces the candidate list, the match manager and the counter in one step, under the same
+     * lock the No button takes, so a No tap never pairs the old counter with the new list or the
+     * new counter with the old list. Candidate 0 is then downloaded on the calling thread, and its
+     * result arrives as handler message 4.
+     */
+    private void startMatching(List<RemoteControl> results) {
+        RemoteControl first;
+        synchronized (AllKeyMatchFragment.this) {
+            controls = results;
+            osmManager = new OSMManager(controls);
+            clickNumber = 1;
+            first = controls.get(0);
+        }
+        OSMDownloadThread thread = new OSMDownloadThread(getActivity(), handler, first);
+        thread.run();
     }
 
     private void initView(View view) {
@@ -314,7 +333,13 @@
         mRemoteControlDevices.add(currRemoteControl);
         // When this runs after a No tap, clickNumber has already been advanced, so the counter
         // matches the candidate on screen.
-        tvNumber.setText(clickNumber + "/" + controls.size());
+        int shown;
+        int total;
+        synchronized (AllKeyMatchFragment.this) {
+            shown = clickNumber;
+            total = controls.size();
+        }
+        tvNumber.setText(shown + "/" + total);
         promptTv.setText(control.getRcName() + control.getRcModel() + "\n" + getString(R.string.match_t));
     }
 
